The XA commit and rollback requests do not recover from a failed write the way the plain ones do. When building either packet fails, the partly written bytes stay in the shared writer and can end up in front of the next request. They should be discarded, as the plain commit and rollback already do. An unchecked exception during a plain request should also reach the caller as itself, not as a ClassCastException that hides it. The two XA requests repeat the same packet layout and should share one definition. The bytes sent must stay exactly the same.

I start from the failure handling, because that is where the requests disagree. In submitRequest the catch block empties the writer before it reports anything, and the comment there says why: emptying drops any partly written bytes. The XA methods use the same writer, but their catch blocks only convert the UtilException through comm.exceptions and throw. Nothing in them touches what has already been written.

That matters because these methods write a packet piece by piece. rollBackXA opens a packet header, then a code point, then three triplets, and only at the end fills in the two lengths through writeCodePointLength and writePacketLength. If any write in the middle throws, the writer holds a packet whose lengths are never completed. The caller gets an SQLException, but the stale bytes remain, and whatever is written next probably goes in behind them.

A concrete case makes this plain. Suppose rollBackXA gets through the sync type triplet, which is the values 5, 4487 and 4, and the write of 6145 for the XID triplet throws a UtilException. Today the header, the code point 4181, the five-byte triplet and the length 8 are still in the writer when the exception leaves the method. With the new handling the writer is emptied first, and the caller then receives the SQLException that comm.exceptions produces for that same UtilException.

The second problem sits in submitRequest itself. Its catch clause takes every Exception, maps a UtilException, and casts everything else to SQLException. An unchecked exception fails that cast. If the writer runs into an ArrayIndexOutOfBoundsException, for example, the caller sees a ClassCastException raised in the error handler, and the real fault is lost. A branch for RuntimeException that rethrows it unchanged solves this, and the cast then handles only what is left.

I consider splitting the catch clause into one clause per exception type, which reads better at first sight. The compiler rejects a clause for a checked exception that the try body cannot throw, however, and whether sending, receiving or clearing the reply channel declares SQLException is something I would have to check elsewhere. Keeping the broad catch and adding one branch avoids that dependency and keeps the existing order: empty first, then report.

For the XA side I could simply paste the emptying code into both catch blocks. That would leave three copies of the same recovery and two copies of the same packet. The present comment in commitXA already says that rollBackXA differs only in using sync type 4, so the duplication is known and has no purpose. One private method, writeXASyncControl, takes the sync type and writes the packet, and both public methods become a single call to it. A later correction to the layout or to the recovery then cannot reach one operation and miss the other.

I do not want to go further and fold the plain requests into the same method. They use code points 8206 and 8207 with no body, and submitRequest also sends and receives, while the XA methods only write and leave the sending to their caller. A common method would need switches for both differences. What they truly share is the recovery step, so that is all I extract, as discardPartialRequest.

That recovery step keeps the rule submitRequest follows today: a UtilException thrown by the emptying is swallowed, so the first failure is the one reported. The XA path catches UtilException and RuntimeException separately, which is safe to compile because unchecked exceptions need no declaration. The former is mapped as before, the latter passes through as it does now, and in both cases the writer is emptied beforehand.

The bytes on the wire must not move. For a rollback the present code writes a triplet of 5, 4487, 4, then 8, 6145, 0xFFFFFFFF, then 8, 6403, 268435456, which makes 21 bytes of triplets. The shared method writes the same sequence with syncType in place of the literal, so rollBackXA passing 4 yields the same 21 bytes. commitXA passes 3 and gets the value it writes today in that position.

I also give names to the four numbers that separate commit from rollback: the code points 8206 and 8207, and the sync types 3 and 4. Once the XA methods are one line each, a bare 3 or 4 as an argument would tell the reader nothing. The code point constants are declared short, matching the casts they replace, so the same writer call is resolved. The other layout numbers now stand in one place next to the comments that explain them, and I leave them as they are.

For callers the signatures do not change. The connection class calls commitXA and rollBackXA, calls submitRequest with no argument, and also calls submitRequest with 1 and with 2. The value 1 still selects 8206, and 2 still falls into the else branch and selects 8207. I keep that loose treatment of the argument, because narrowing it is a separate question and nothing here needs it.

One consequence deserves care. Emptying the writer discards everything in it, not only the packet under construction. If some caller queued another request before calling commitXA or rollBackXA, a failure would now drop that one as well. I think this is right, since a buffer ending in a broken packet cannot sensibly be sent, and the plain path probably has the same effect. It still has to be checked that no caller relies on the queued bytes surviving a failed XA write.

The comments need attention along with the code. The description of submitRequest promises that every failure surfaces as SQLException, which is not true of unchecked ones even today, so it should state the exception. The layout comment belongs with the shared method, and the XA method descriptions say "Issues", although the methods only write. The overview at the top of the class should mention that all three requests try to empty the writer on failure.

A test should use a recording writer and pin down the full sequence of writes for commitXA and rollBackXA, asserting that they differ only in the 3 and the 4. It should then make the writer throw partway through each XA packet, once with a UtilException and once with an unchecked exception, and check that empty is called and the right exception arrives. For submitRequest it should confirm that an unchecked exception comes back as the same object, and that a UtilException from empty does not replace the first failure.

@@ -1,7 +1,8 @@
 /*
  * Builds commit and rollback requests and decodes their replies. submitRequest runs a whole round
  * trip on the shared writer and reader, while commitXA and rollBackXA only write a packet and
- * leave sending to the caller. processCodePoint hands the byte of code point 8469 to
+ * leave sending to the caller. All three try to empty the writer when a request fails part way.
+ * processCodePoint hands the byte of code point 8469 to
  * implConn.endUnitOfWork, accepts 8716 without reading anything, and passes other code points to
  * DRDARequest.
  */
@@ -17,6 +18,14 @@
 
   private static String footprint = "$Revision:   3.9.3.0  $";
 
+  // Code points of the plain commit and rollback requests, which have no body.
+  private static final short COMMIT_CODE_POINT = 8206;
+  private static final short ROLLBACK_CODE_POINT = 8207;
+
+  // Sync types that tell an XA commit from an XA rollback.
+  private static final int XA_SYNC_TYPE_COMMIT = 3;
+  private static final int XA_SYNC_TYPE_ROLLBACK = 4;
+
   public DRDATransactionRequest(DB2ImplConnection implConn,
                                 DRDACommunication comm,
                                 DRDAByteOrderedDataReader reader,
@@ -26,7 +35,8 @@
 
   /**
    * The reply is received inside the same call, so a failure in writing, sending or receiving
-   * empties the writer and surfaces as SQLException.
+   * empties the writer and surfaces as SQLException. Unchecked exceptions also empty the writer
+   * but are passed on unchanged.
    */
   public void submitRequest(int _commit) throws SQLException  {
     try {
@@ -43,9 +53,9 @@
 
       // 1 requests a commit, anything else a rollback
       if (_commit == 1) {
-        offset2 = writer.writeCodePoint((short) 8206);
+        offset2 = writer.writeCodePoint(COMMIT_CODE_POINT);
       } else {
-        offset2 = writer.writeCodePoint((short) 8207);
+        offset2 = writer.writeCodePoint(ROLLBACK_CODE_POINT);
       }
 
       // Closing the length right after opening leaves the code point with no body.
@@ -58,15 +68,11 @@
       reader.receive();
 
     } catch (Exception e) {
-      try {
-        // Emptying drops any partly written bytes. Its own errors are ignored so the first
-        // exception is reported, with UtilException mapped through comm.exceptions.
-        writer.empty();
-      } catch (UtilException ue) {
-        // empty the writer, ignore any errors...
-      }
+      discardPartialRequest();
       if (e instanceof UtilException)
         throw comm.exceptions.getException(e);
+      else if (e instanceof RuntimeException)
+        throw (RuntimeException)e;
       else 
         throw (SQLException)e;
     }
@@ -74,12 +80,28 @@
 
 
   /**
-   * Issues an XA commit.
+   * Writes an XA commit packet. Sending it is left to the caller.
    */
   public void commitXA() throws SQLException {
+    writeXASyncControl(XA_SYNC_TYPE_COMMIT);
+  }
+
+
+  /**
+   * Writes an XA rollback packet. Sending it is left to the caller.
+   */
+  public void rollBackXA() throws SQLException {
+    writeXASyncControl(XA_SYNC_TYPE_ROLLBACK);
+  }
+
+
+  /**
+   * Writes the packet shared by commitXA and rollBackXA, which differ only in the sync type.
+   * If a write fails, the writer is emptied before the exception is passed on.
+   */
+  private void writeXASyncControl(int syncType) throws SQLException {
     // Writes the same layout as the XA commit in DRDASyncRequest (sync type 3), except that the
     // XID triplet carries -1 instead of a formatted XID and the flags are fixed at 268435456.
-    // rollBackXA differs only in using sync type 4.
     int TMP_OFFSET;
     int RQSDSSIZE_OFFSET;
 
@@ -96,7 +118,7 @@
       //
       writer.writeInt16(5); //write tripletLength
       writer.writeInt16(4487);
-      writer.writeInt8(3);
+      writer.writeInt8(syncType);
 
       //
       // Insert XID Triplet
@@ -119,53 +141,25 @@
       writer.writePacketLength(RQSDSSIZE_OFFSET);
 
     } catch (UtilException ue) {
+      discardPartialRequest();
       throw comm.exceptions.getException(ue);
-    } 
+    } catch (RuntimeException re) {
+      discardPartialRequest();
+      throw re;
+    }
   }
 
 
   /**
-   * Issues an XA rollback.
+   * Empties the writer after a failed request, which drops any partly written bytes. A
+   * UtilException from emptying is ignored so that the first exception is the one reported.
    */
-  public void rollBackXA() throws SQLException {
-    int TMP_OFFSET;
-    int RQSDSSIZE_OFFSET;
-
+  private void discardPartialRequest() {
     try {
-      RQSDSSIZE_OFFSET = writer.writePacketHeader((short) 1, 
-                                                  (short) 0, 
-                                                  1);
-
-      // Insert SYNCCTL
-      TMP_OFFSET = writer.writeCodePoint((short) 4181);
-
-      //
-      // Insert sync type Triplet
-      //
-      writer.writeInt16(5); //write tripletLength
-      writer.writeInt16(4487);
-      writer.writeInt8(4);
-
-      //
-      // Insert XID Triplet
-      //
-      writer.writeInt16(8);
-      writer.writeInt16(6145);
-      writer.writeInt32(0xFFFFFFFF);
-
-      //
-      // Insert XA flags Triplet
-      //
-      writer.writeInt16(8);
-      writer.writeInt16(6403);
-      writer.writeInt32(268435456);
-
-      writer.writeCodePointLength(TMP_OFFSET);
-      writer.writePacketLength(RQSDSSIZE_OFFSET);
-
+      writer.empty();
     } catch (UtilException ue) {
-      throw comm.exceptions.getException(ue);
-    } 
+      // empty the writer, ignore any errors...
+    }
   }
 
 
